A tap on a coupon's check icon tells the listener which coupon was tapped, but not what the icon was showing at that moment: an add icon, an applied coupon, or an applied coupon with a problem. The listener has to work that out again from the basket, which may have changed since the row was drawn, so a tap meant as "add" can be taken as "remove".

Let listeners receive the tapped coupon together with the state the row displayed. Icons stay as they are, and existing listeners of couponSubject keep getting exactly what they get today.

The check icon has three faces. If the basket's coupon list contains the coupon, the row shows the applied icon, or the applied-error icon when the coupon carries an error or a warning. Otherwise it shows the add icon. That decision is made inside the binding code and then thrown away: the only thing kept from it is the drawable set on the view. The click handler passes on the bare coupon, and emitCoupon pushes that coupon into couponSubject.

So a listener knows which coupon was tapped and nothing about what the customer believed they were tapping. To choose between adding and removing it must ask the basket itself and repeat the same membership check. That is duplication, and it also gives a different answer in one real case, because the icon reflects the basket at bind time while the listener looks at it at tap time.

Take a coupon A without error or warning and a basket that does not hold it. Binding shows ic_coupon_add. Suppose the basket then gains A by another route and the row is not bound again. The customer still sees the add icon and taps it. Under the present lines the listener gets A, looks at the basket, finds A there and may well treat the tap as a removal. With the new lines the listener can also get A paired with NOT_IN_BASKET, which is what the customer saw, and can decide that nothing needs removing.

A second example is a coupon B that is in the basket and carries a warning. Today its row shows ic_coupon_applied_error and a tap emits B. Afterwards the icon is the same and couponSubject still emits B, while the new stream emits B with IN_BASKET_WITH_PROBLEM. A listener can then, for instance, explain the problem before dropping the coupon, without working out the error-or-warning test for itself.

I want the icon and the reported state to come from one value, so that they cannot drift apart. A small enum with three entries, each holding its drawable, does that: the binding code works out the state once, sets state.icon, and hands the same state to the click handler. A plain boolean for "in basket" would be shorter, but it would lose the distinction between the two applied icons, which the row already draws and which a listener is likely to care about.

The obvious alternative is to change what couponSubject emits. That would break whoever subscribes to it as a stream of Coupon. The checkout dialog fragment builds this adapter from the basket and user controllers, and it is probably the subscriber, though I have not confirmed that. A second subject, couponTapSubject, avoids the question: the constructor and the type of couponSubject stay as they are, and a listener moves over when it needs the state. Another alternative is to work out the state at the moment of the tap, but that only moves the listener's lookup into the adapter and keeps the mismatch with the icon.

Order of emission deserves a thought. couponSubject goes first, as it does now, and couponTapSubject follows. A subscriber to the first may change the basket synchronously, before the second emits. Since the state is captured when the row is bound, that change cannot alter the value sent afterwards. Anyone who subscribes to both will see each tap twice, so the comment on the new subject should tell readers to handle a tap through one of them only. The 500 ms value passed to debounceClick stays, and both emissions sit inside the same click action, so they are debounced together.

The membership rule has to survive the move into a helper. Today a null coupon list gives null from the safe call, the comparison with true fails, and the add icon appears. In the helper I test for "not equal to true" first, so null and false both lead to NOT_IN_BASKET. Only when the coupon is in the list does containsErrorOrWarning pick between the two applied states. A coupon with an error that is not in the basket therefore still gets the plain add icon.

A null item is the remaining corner. Binding null skips every assignment, so a recycled row keeps its old content, and it keeps its old click listener too. A tap there reports the coupon and state bound earlier, which still matches what the row displays. I leave that behaviour alone, but the comment on bindCoupon should say it, because the listener now carries more than the coupon.

A test should pin down the three states with their icons, plus the null coupon list giving NOT_IN_BASKET. It should check that a single tap emits the coupon once on couponSubject and once, with its state, on couponTapSubject. The most valuable case is the stale one: bind with the coupon absent, put it in the basket without binding again, tap, and expect NOT_IN_BASKET; then bind again, tap, and expect IN_BASKET. The second tap has to respect the debounce interval.

@@ -1,6 +1,7 @@
 /*
  * Shows checkout coupons as list rows and reports taps on a row's check icon through
- * couponSubject. Each row shows the description, a time field with either the coupon error or its
+ * couponSubject, and through couponTapSubject together with the state the icon was showing.
+ * Each row shows the description, a time field with either the coupon error or its
  * expiry day, and an error field with the combined error-or-warning text. A coupon with an error
  * or warning shows only the error field. The check icon is read from the basket's current coupon
  * list during binding, so rows must be rebound after the basket changes before they show the new
@@ -32,12 +33,46 @@
      */
     val couponSubject = PublishSubject.create<Coupon>()
 
+    /**
+     * Emits the tapped coupon with the state its check icon was showing. The state is the one
+     * found when the row was bound, so it matches what the user saw even if the basket has changed
+     * since. Every tap is emitted here right after couponSubject, so handle it through only one of
+     * the two.
+     */
+    val couponTapSubject = PublishSubject.create<CouponTap>()
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemListCheckoutCouponBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return CouponViewHolder(binding)
     }
+
+    /**
+     * Membership is checked with the list's contains, which uses the coupon's equals. A null coupon
+     * list counts as not in the basket.
+     */
+    private fun stateOf(coupon: Coupon): CouponState = when {
+        basketController.couponList()?.contains(coupon) != true -> CouponState.NOT_IN_BASKET
+        coupon.containsErrorOrWarning -> CouponState.IN_BASKET_WITH_PROBLEM
+        else -> CouponState.IN_BASKET
+    }
+
+    /**
+     * The states a row's check icon can show, each with its drawable.
+     */
+    enum class CouponState(val icon: Int) {
+        NOT_IN_BASKET(R.drawable.ic_coupon_add),
+        IN_BASKET(R.drawable.ic_coupon_applied),
+
+        /** In the basket, but with an error or a warning. */
+        IN_BASKET_WITH_PROBLEM(R.drawable.ic_coupon_applied_error)
+    }
+
+    /**
+     * A tap on a check icon: the coupon of the row and the state the icon was showing.
+     */
+    data class CouponTap(val coupon: Coupon, val state: CouponState)
 
     inner class CouponViewHolder(
             binding: ItemListCheckoutCouponBinding
@@ -46,14 +81,15 @@
             bindCoupon(item as Coupon?, position)
         }
 
-        private fun emitCoupon(coupon: Coupon) {
+        private fun emitCoupon(coupon: Coupon, state: CouponState) {
             couponSubject.onNext(coupon)
+            couponTapSubject.onNext(CouponTap(coupon, state))
         }
 
 
         /**
          * A null item skips every assignment, so a recycled row keeps the content it showed
-         * before.
+         * before. Its click listener stays too, so a tap reports the coupon and state bound earlier.
          */
         fun bindCoupon(coupon: Coupon?, position: Int) = with(binding as ItemListCheckoutCouponBinding) {
             if (coupon != null) {
@@ -75,17 +111,14 @@
                     visibility = if (!coupon.containsErrorOrWarning) View.GONE else View.VISIBLE
                     text = coupon.errorOrWarning
                 }
-                // Membership is checked with the list's contains, which uses the coupon's equals.
-                // A null coupon list counts as not in the basket.
                 check.run {
-                    // Coupons already in the basket show their state, others an add icon
-                    if (basketController.couponList()?.contains(coupon) == true)
-                        setImageResource(if (coupon.containsErrorOrWarning) R.drawable.ic_coupon_applied_error else R.drawable.ic_coupon_applied)
-                    else
-                        setImageResource(R.drawable.ic_coupon_add)
-                    // The listener is set again on every bind, so it emits the coupon bound in
-                    // this call, with a 500 ms value passed to debounceClick.
-                    debounceClick(500L) { emitCoupon(coupon) }
+                    // Coupons already in the basket show their state, others an add icon. The same
+                    // value goes to the listener, so a tap always reports what the icon shows.
+                    val state = stateOf(coupon)
+                    setImageResource(state.icon)
+                    // The listener is set again on every bind, so it emits the coupon and state
+                    // bound in this call, with a 500 ms value passed to debounceClick.
+                    debounceClick(500L) { emitCoupon(coupon, state) }
 
                 }
 
